The main window's manual search button has no test. The tests start, toggle and time the automatic mode and press the manual send button, but nothing shows that pressing Buscar in manual mode runs a search, reports it in the log, gives the buttons back and leaves the automatic mode off. A regression in that path would go unnoticed, so a case for it is wanted.

The ordered tests cover one running program. The first opens the window after configuration. The second toggles btnIniciarParar. The third switches on automatic mode with a one-second interval and a host on a closed port, then waits for two finished searches. The fourth presses btnEnviar and waits for the send to finish. btnBuscar only appears inside assertModoAutomatico, which checks that it is enabled exactly when the automatic mode is off. Nothing ever presses it, so the manual search path is untested even though the window offers it as plainly as btnEnviar.

The natural model is the fourth test: click on the event thread, then wait for a log line and for btnIniciarParar to be enabled again. One complication is that the logger area is never cleared. When this new test runs, it already holds at least two "Processo de busca finalizado!" lines from the automatic test. A plain contains check, as the send test uses, would pass before the manual search even started. So the test has to count the finished lines before the click and wait until there is one more. The third test counts with split and limit -1, but split treats its argument as a regex. For a reusable helper I'd rather count with an indexOf loop, which takes the text literally and needs no new import. I leave the third test as it is, since its check is already correct.

The helper, ocorrencias, lives with the other helpers and reads tela.areaTextoLogger the same way the existing tests do. The new test is @Order(5), so the automatic test has already left its host in Const.hostWebservicePersonalizadoUnico. The manual search probably goes through the same routine as the timed one and fails at the download against that closed port. So I also count occurrences of the host with its "http://" prefix removed, which is the "localhost:" + port text the third test looks for, and assert that the count grew. That shows the manual run really talked to the configured host rather than just printing a final line. After it, assertModoAutomatico(false) confirms that a manual search neither switches the automatic mode on nor leaves btnEnviar or btnBuscar disabled.

Take an example. Suppose the automatic test ended after three finished searches, so the log holds "Processo de busca finalizado!" three times. Under the present lines, no test presses btnBuscar at all. Under the new lines, buscasAntes is 3 and esperar polls until the count is at least 4 and btnIniciarParar is enabled, with the same 15 s limit as everywhere else. If the search never ends, or never re-enables the buttons, esperar fails with "Esperou 15 s em vão".

A few edge cases. Both counts are taken before the click, but that does not stop a line written by a last automatic run still in flight from being mistaken for the manual one. The first of those counts is captured in an effectively final local that the lambda reads. Like the other later tests, this one depends on tela set by the first test, and finds it null when run alone. That is already the documented behaviour.

@@ -111,6 +111,14 @@
         SwingUtilities.invokeAndWait(botao::doClick);
     }
 
+    /** Counts how often the text appears in the log, taking it literally and not as a regex. */
+    static int ocorrencias(String trecho) {
+        String texto = tela.areaTextoLogger.getText();
+        int vezes = 0;
+        for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) vezes++;
+        return vezes;
+    }
+
     static void assertModoAutomatico(boolean ligado) {
         // The static flag and the screen are both checked, so state and display must agree.
         assertEquals(ligado, TelaSincronizacaoController.executarProcessosAutomaticos);
@@ -173,4 +181,20 @@
         esperar(() -> tela.areaTextoLogger.getText().contains("Processo de envio finalizado!") && tela.btnIniciarParar.isEnabled());
         assertModoAutomatico(false);
     }
+
+    @Test
+    @Order(5)
+    void buscarRodaABuscaEmOutraThreadEReabilitaOsBotoes() throws Exception {
+        // The log still holds the searches of the automatic mode, so the lines are counted before
+        // the click and only new ones count.
+        String host = Const.hostWebservicePersonalizadoUnico.replace("http://", "");
+        int buscasAntes = ocorrencias("Processo de busca finalizado!");
+        int hostAntes = ocorrencias(host);
+        clicar(tela.btnBuscar);
+        esperar(() -> ocorrencias("Processo de busca finalizado!") > buscasAntes && tela.btnIniciarParar.isEnabled());
+        // The host saved by the automatic test still points at the closed port, so the manual run
+        // fails at the download too and names it again.
+        assertTrue(ocorrencias(host) > hostAntes);
+        assertModoAutomatico(false);
+    }
 }
